StarView lets a user tap a star to set a rating, but nothing tells the rest of the app when that happens. The only way to learn the rating today is to call getSelectNum at some later moment, so a screen cannot enable a submit button, show a label or save the rating as the user taps. Callers should be able to register for rating changes and get the new star count each time it really changes. They should also be able to tell a user's tap apart from a value set in code, so that restoring a saved rating is not mistaken for user input.

Today each star gets its own OnClickListener inside addChildView. A tap stores imageIndex + 1 in mSelectNum and calls doSelect to repaint. setSelectNum stores a checked value and posts a doSelect to a new Handler 300 ms later. getSelectNum simply returns mSelectNum. Nothing outside the view is ever told that the value moved. A screen that wants to react to a rating has no trigger, and can only read getSelectNum when something else happens.

A click listener on the StarView itself is not a workaround. The ImageView children already consume the clicks, so a listener on the parent LinearLayout would not fire for taps on the stars. Even if it did, it would not carry the new count. The view needs its own callback, fired where the value is stored.

I want a small public interface nested in StarView, OnSelectChangeListener, with one method onSelectChange(int selectNum, boolean fromUser), and a setter setOnSelectChangeListener. The setter accepts null to stop listening. The fromUser flag follows the pattern the platform's own rating widget uses. A screen that restores a saved rating through setSelectNum can ignore reports with fromUser false, and still react to taps, without keeping its own "am I restoring" state.

Both paths that write mSelectNum go through one private helper, notifySelectChange(oldSelectNum, newSelectNum, fromUser). The helper returns early when there is no listener or when the old and new values are equal. In the tap handler I capture mSelectNum into a local before overwriting it, repaint as before, then call the helper with true. In setSelectNum I capture the old value just before the assignment and call the helper with false right after it. The validity check and its early return stay first, so values outside 0..mCount still change nothing and report nothing.

The main decision is when setSelectNum reports: at store time or when the delayed runnable paints. I report at store time. getSelectNum already returns the new value from that moment on. A listener that calls getSelectNum inside its callback should see the value it was just told about. If I reported from the runnable instead, a tap inside the 300 ms window would make the runnable report the tap's value as fromUser false, which is wrong. Store time keeps each report tied to the write that caused it. The cost is that the stars still look like the old value for up to 300 ms after the listener hears the new one. I note that in the comment above the notifySelectChange call in setSelectNum and in the interface comment.

Suppressing equal values is deliberate. A second tap on the same star writes the same number, and so does setSelectNum with the current value. Neither is a change, and reporting them would make listeners do redundant work such as saving twice. It also means that re-applying a saved rating that matches the current state stays silent.

setSize needs a thought. It rebuilds every star gray but leaves mSelectNum alone, as its comment says. Because mSelectNum does not change there, the listener hears nothing. I extend that comment to say so, so nobody expects a report from a rebuild. Changing setSize to reset or clamp mSelectNum would alter what getSelectNum returns today, which is outside this task.

Threading stays as it is. Taps arrive on the main thread, so the tap path calls the listener there. setSelectNum calls the listener synchronously on the calling thread. That thread must already have a Looper for the Handler, which in practice probably means the main thread too. The interface comment says the listener runs on the thread that caused the change.

Setting a listener does not replay the current value. A caller that wants the starting state can read getSelectNum right after registering. Replaying would hand out a fromUser value that fits neither case, so I say in the setter comment that nothing is reported on registration.

An example with an XML-built view with the default five stars, mSelectNum at 0 and a listener registered. A tap on the third star now stores 3 and paints indices 0–2 yellow, and nobody learns of it. With the change it does the same and the listener receives onSelectChange(3, true). Tapping the third star again repaints identically and reports nothing. A later setSelectNum(2) stores 2 and reports onSelectChange(2, false) immediately, while the repaint to two yellow stars follows 300 ms later. setSelectNum(6) on the same view is rejected by the selectNum > mCount check and stays silent, exactly as it is silently ignored today.

A second example covers the race the runnable comment already describes. setSelectNum(2) is called when the value is 4, and within 300 ms the user taps the fifth star. The listener hears (2, false) and then (5, true). When the runnable fires it reads mSelectNum, now 5, and paints five yellow stars. The last report and the painted state agree, which is the outcome I want.

Beyond the new methods and interface, the file header comment needs a sentence about the listener, a field holds it, and the comments in setSize and setSelectNum are amended where they describe what gets reported. No existing signature, default or painting behaviour changes. A caller that never registers a listener sees exactly what it sees now, because the helper returns at once on a null listener.

Tests should fix these points. A tap reports the one-based index with fromUser true. A repeated tap on the same star reports nothing. setSelectNum reports with fromUser false before the delayed repaint. Out-of-range values and setSize report nothing. A null listener is tolerated on both paths. A listener calling getSelectNum from inside onSelectChange sees the reported value.

@@ -3,7 +3,9 @@
  * The star count comes from mCount and the star size from mScarHeight. addChildView rebuilds all
  * stars gray. A tap on star i stores i+1 in mSelectNum and calls doSelect, which paints the first
  * mSelectNum stars yellow and the rest gray. setSelectNum does the same from code after a 300 ms
- * delay, and getSelectNum reports the last value stored by either path.
+ * delay, and getSelectNum reports the last value stored by either path. A listener set with
+ * setOnSelectChangeListener hears each change of that value as it is stored, with a flag that
+ * tells a tap apart from a setSelectNum call.
  */
 package com.pelnevo.common.module.marking.widget;
 
@@ -24,6 +26,7 @@
     private int mCount;
     private int mSelectNum;
     private int mScarHeight;
+    private OnSelectChangeListener mSelectChangeListener;
 
     public StarView(Context context) {
         super(context);
@@ -82,8 +85,10 @@
 				@Override
 				public void onClick(View arg0) {
 					// The index is zero-based, so tapping the third star stores 3.
+					int oldSelectNum = mSelectNum;
 					mSelectNum = imageIndex + 1;
 					doSelect(mSelectNum);
+					notifySelectChange(oldSelectNum, mSelectNum, true);
 				}
 			});
         }
@@ -106,21 +111,36 @@
         }
     }
 
+    private void notifySelectChange(int oldSelectNum, int newSelectNum, boolean fromUser){
+        // Storing the value that is already there, by a second tap on the same star or by code,
+        // is not a change and reports nothing.
+        if(mSelectChangeListener == null || oldSelectNum == newSelectNum){
+            return;
+        }
+
+        mSelectChangeListener.onSelectChange(newSelectNum, fromUser);
+    }
+
     public void setSize(int size){
         // The rebuilt stars are all gray, but mSelectNum keeps its old value until the next tap or
-        // setSelectNum.
+        // setSelectNum. Since the value does not change, the listener hears nothing.
         mCount = size;
         addChildView();
     }
 
     public void setSelectNum(int selectNum) {
         // The range check uses the current mCount, so setSize must run before this call. Values
-        // outside 0..mCount are ignored.
+        // outside 0..mCount are ignored and not reported.
         if(selectNum < 0 || selectNum > mCount){
             return;
         }
 
+        int oldSelectNum = mSelectNum;
         this.mSelectNum = selectNum;
+
+        // The listener hears the new value at once, matching getSelectNum, while the stars are
+        // painted after the delay below.
+        notifySelectChange(oldSelectNum, selectNum, false);
         
         // The Handler binds to the calling thread's Looper, so this call must come from a thread
         // that has one. The runnable reads mSelectNum when it fires, so a tap made within the 300
@@ -136,4 +156,17 @@
     public int getSelectNum(){
         return mSelectNum;
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        // Pass null to stop listening. Setting a listener does not report the current value;
+        // read getSelectNum for that.
+        mSelectChangeListener = listener;
+    }
+
+    public interface OnSelectChangeListener {
+        // selectNum is the new count of yellow stars, from 0 to the star count. fromUser is true
+        // for a tap on a star and false for setSelectNum. It runs on the thread that made the
+        // change, before a setSelectNum repaint has happened.
+        void onSelectChange(int selectNum, boolean fromUser);
+    }
 }
